Category rows only get an icon when the title exactly matches one of a fixed set of labels. Any other title leaves the icon as it was. In a scrolling list, a recycled row then keeps the picture of whatever category it showed before, so a new or renamed category appears with another category's icon. Unknown titles should get a predictable icon. The screen that builds the adapter should be able to choose that fallback picture, and when it chooses none the icon should simply be empty. Known titles must keep exactly the icons they have today.

Today `getView` decides the cover with a chain of sixteen `equals` comparisons on the title of the item at position `n`. Each branch calls `setImageResource` with one drawable. There is no final `else`. The comment above the chain already admits the consequence: a title that matches none of the labels leaves `tag.cover` untouched.

That matters because of how the view holder works. When `convertView` is not null, the holder is fetched with `getTag()` and the same `ImageView` is reused. Whatever drawable it carried for the previous item is still set. So the icon shown for an unknown title depends on scroll history rather than on the item, which is worse than showing nothing.

Take a concrete case. A list holds "Chè" near the top and, further down, a category titled "Món chay", which is not among the labels. Scroll so that the row that displayed "Chè" is recycled for "Món chay". Under the present lines the title text becomes "Món chay", but no branch matches, so the row keeps `R.drawable.che`. The comparison is also case-sensitive, so a title of "bánh" behaves the same way, even though "Bánh" maps to `R.drawable.banh`.

The fix has two parts. Every row must always get an explicit cover decision. The screen constructing the adapter must also be able to choose what an unmatched title shows. Main creates the adapter with the context, the category list and an inflater. I do not want to change that constructor or add a parameter to it. Instead I add a setter for a fallback drawable resource id. It defaults to 0, meaning no fallback is set. When no fallback is set, I clear the image with `setImageDrawable(null)` so the row shows no icon rather than a stale one. That is the only visible change for existing callers, and it is the one the task asks for. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback.

I could tack an `else` onto the existing chain. But the chain reads the item up to seventeen times per row, and every new label means another copied branch. A static `HashMap` from label to drawable id expresses the same exact, case-sensitive matching, because `HashMap.get` on a `String` key uses `equals` and `hashCode`. I fill it once in a static block with the same sixteen pairs. The lookup in `getView` is then a single `get` followed by three outcomes: the mapped drawable, the configured fallback, or a cleared image. I keep the map raw and cast the value to `Integer`, matching the file's raw `ArrayList`. The ids are boxed with `Integer.valueOf` and unboxed with `intValue()`, so nothing relies on autoboxing that the file does not otherwise use.

The mapping itself must stay identical, since users know these icons. "Hướng dẫn" keeps `R.drawable.pencil`, "Chia sẻ" keeps `R.drawable.icon_fb_new`, "Bình chọn" keeps `R.drawable.cute_star`, "Ứng dụng khác" keeps `R.drawable.icon_giohang`, and the food and region labels keep their drawables. I copy each pair exactly, including the Vietnamese diacritics, because a single differing character would silently turn a known title into a fallback. The labels are unique, so the order of the original chain never decided anything, and moving to a map loses nothing.

I also read the title once into a local, which both `setText` and the lookup use. This has one side effect on an edge case. If a `Category` ever had a null title, the old chain threw a `NullPointerException` on `title.equals`. Now `HashMap.get(null)` returns null and the row falls back like any unknown title. `TextView.setText(null)` shows empty text. That is more forgiving than before, and no sensible caller depends on the crash.

The fallback value 0 doubles as "not set". Resource ids generated for drawables are never 0, so no real drawable is lost. If a caller passes 0 explicitly, that means "clear the icon", which is the documented default. I do not validate other ids. An invalid id fails inside `setImageResource` at render time, just as a wrong hard-coded id would today.

Other comments must stay true. The file header says the icon is chosen by exact comparison with a fixed set of labels. I reword it to describe the table lookup and the fallback. The comment above the old chain claims an unmatched title leaves the cover untouched. That becomes false, so I replace it with one that states the three outcomes and why the image is always set. The comment about setting the title on every call still holds and stays.

Revisiting the examples under the new lines: "Bánh" finds `R.drawable.banh` in the map, exactly as before. "Món chay" on the recycled "Chè" row finds nothing. With no fallback set, the cover is cleared. If Main has set a fallback, say a generic dish icon, that icon is shown instead. Either way the result no longer depends on which row was recycled.

A test should pin down several things. Every one of the sixteen labels still produces its original drawable. An unmatched title on a fresh row and on a recycled row gives the same result: cleared without a fallback, and the fallback drawable once the setter has been called. A case variant such as "bánh" counts as unmatched. Calling the setter triggers a data-set change notification. Main does not need to change at all for the stale-icon bug to go away, though it probably will want to supply a fallback icon later.

@@ -1,6 +1,7 @@
 /*
- * Renders Category items as rows showing the title and an icon chosen by exact comparison of the
- * title with a fixed set of Vietnamese labels. New rows are inflated from item_category and their
+ * Renders Category items as rows showing the title and an icon looked up by exact match of the
+ * title in a fixed table of Vietnamese labels; titles outside the table get a configurable
+ * fallback icon, or no icon when none is set. New rows are inflated from item_category and their
  * views cached in a CategoryViewHolder kept in the view's tag, so recycled rows skip the view
  * lookups. Positions double as item ids.
  */
@@ -18,11 +19,36 @@
 import com.evrorix.monngon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CategoryAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Drawable shown for titles missing from COVERS; 0 means no fallback, so the cover is cleared.
+	private int defaultCover = 0;
+
+	// Exact, case-sensitive title to drawable id table.
+	private static final HashMap COVERS = new HashMap();
+
+	static {
+		COVERS.put("Bánh", Integer.valueOf(R.drawable.banh));
+		COVERS.put("Hướng dẫn", Integer.valueOf(R.drawable.pencil));
+		COVERS.put("Món canh, súp", Integer.valueOf(R.drawable.canh));
+		COVERS.put("Chia sẻ", Integer.valueOf(R.drawable.icon_fb_new));
+		COVERS.put("Bình chọn", Integer.valueOf(R.drawable.cute_star));
+		COVERS.put("Ứng dụng khác", Integer.valueOf(R.drawable.icon_giohang));
+		COVERS.put("Chè", Integer.valueOf(R.drawable.che));
+		COVERS.put("Món chiên, rán", Integer.valueOf(R.drawable.chien));
+		COVERS.put("Đồ uống", Integer.valueOf(R.drawable.douong));
+		COVERS.put("Món hấp, luộc", Integer.valueOf(R.drawable.hap));
+		COVERS.put("Món kho, rim", Integer.valueOf(R.drawable.kho));
+		COVERS.put("Miền Bắc", Integer.valueOf(R.drawable.mienbac));
+		COVERS.put("Miền Nam", Integer.valueOf(R.drawable.miennam));
+		COVERS.put("Miền Trung", Integer.valueOf(R.drawable.mientrung));
+		COVERS.put("Món xào", Integer.valueOf(R.drawable.xao));
+		COVERS.put("Món nướng", Integer.valueOf(R.drawable.nuong));
+	}
 
 	public CategoryAdapter(final Context context, final ArrayList items, final LayoutInflater inflater) {
 		this.context = null;
@@ -31,6 +57,15 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the drawable shown for categories whose title is not in the icon table. Passing 0
+	 * removes the fallback, and such rows then show no icon.
+	 */
+	public final void setDefaultCover(final int resId) {
+		this.defaultCover = resId;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,43 +101,19 @@
 		} else {
 			tag = (CategoryViewHolder) convertView.getTag();
 		}
+		final String title = ((Category) this.items.get(n)).title;
 		// The title is set on every call because a recycled row still shows the previous item's
 		// text.
-		tag.title.setText(((Category) this.items.get(n)).title);
-		// Comparison is exact and case-sensitive; a title that matches none of these labels leaves
-		// the cover untouched, so a recycled row keeps the icon of the item it showed before.
-		if (((Category) this.items.get(n)).title.equals("Bánh")) {
-			tag.cover.setImageResource(R.drawable.banh);
-		} else if (((Category) this.items.get(n)).title.equals("Hướng dẫn")) {
-			tag.cover.setImageResource(R.drawable.pencil);
-		} else if (((Category) this.items.get(n)).title.equals("Món canh, súp")) {
-			tag.cover.setImageResource(R.drawable.canh);
-		} else if (((Category) this.items.get(n)).title.equals("Chia sẻ")) {
-			tag.cover.setImageResource(R.drawable.icon_fb_new);
-		} else if (((Category) this.items.get(n)).title.equals("Bình chọn")) {
-			tag.cover.setImageResource(R.drawable.cute_star);
-		} else if (((Category) this.items.get(n)).title.equals("Ứng dụng khác")) {
-			tag.cover.setImageResource(R.drawable.icon_giohang);
-		} else if (((Category) this.items.get(n)).title.equals("Chè")) {
-			tag.cover.setImageResource(R.drawable.che);
-		} else if (((Category) this.items.get(n)).title.equals("Món chiên, rán")) {
-			tag.cover.setImageResource(R.drawable.chien);
-		} else if (((Category) this.items.get(n)).title.equals("Đồ uống")) {
-			tag.cover.setImageResource(R.drawable.douong);
-		} else if (((Category) this.items.get(n)).title.equals("Món hấp, luộc")) {
-			tag.cover.setImageResource(R.drawable.hap);
-		} else if (((Category) this.items.get(n)).title.equals("Món kho, rim")) {
-			tag.cover.setImageResource(R.drawable.kho);
-		} else if (((Category) this.items.get(n)).title.equals("Miền Bắc")) {
-			tag.cover.setImageResource(R.drawable.mienbac);
-		} else if (((Category) this.items.get(n)).title.equals("Miền Nam")) {
-			tag.cover.setImageResource(R.drawable.miennam);
-		} else if (((Category) this.items.get(n)).title.equals("Miền Trung")) {
-			tag.cover.setImageResource(R.drawable.mientrung);
-		} else if (((Category) this.items.get(n)).title.equals("Món xào")) {
-			tag.cover.setImageResource(R.drawable.xao);
-		} else if (((Category) this.items.get(n)).title.equals("Món nướng")) {
-			tag.cover.setImageResource(R.drawable.nuong);
+		tag.title.setText(title);
+		// Lookup is exact and case-sensitive. The cover is always set, either to the mapped icon,
+		// to the fallback, or cleared, so a recycled row never keeps the previous item's icon.
+		final Integer cover = (Integer) COVERS.get(title);
+		if (cover != null) {
+			tag.cover.setImageResource(cover.intValue());
+		} else if (this.defaultCover != 0) {
+			tag.cover.setImageResource(this.defaultCover);
+		} else {
+			tag.cover.setImageDrawable(null);
 		}
 		return convertView;
 	}
